Sound clips can be left in the clips folder with no database row pointing at them. This happens when an Opus write fails partway, or when the app dies after writing a clip but before its path is stored. The cleanup works from stored clip paths, so such recordings of someone's sleep stay on the device indefinitely.

A failed write should leave no partial file and should still report its error. The cleanup should also remove clips that no row refers to, without touching one still being saved, and the empty folders of reviewed nights.

Saved events, triage items and apnea context clips all follow the same three steps. The row already exists, `ClipWriter.writeOpus` writes a file named after the row id, and then the row is reloaded with `byId` and updated with `clip.absolutePath`. Between the second and the third step there is a file on disk that the database does not know about. Usually that lasts a moment, but nothing guarantees that the third step ever runs.

Two things can interrupt the sequence. `writeOpus` can throw after it has created the file, for example when storage runs out, and none of the three places catches that, so a truncated `.ogg` may remain. The process can also be killed after the write and before the `update`. In both cases the row keeps whatever `clipPath` it had at insert, which is presumably null.

The cleanup cannot repair this, because it goes from rows to files. The triage loop passes `t.clipPath` to `sweepClip`, and the event loop probably does the same with rows that have a clip. A file whose row has no path is therefore never considered, whatever its age and whatever the retention settings say. For an app that records a bedroom, audio that escapes retention is worse than a little wasted storage.

Take night 7 and event 12. The clip goes to `clips/7/evt_12.ogg`, and the process dies before the `update`. Today, row 12 has no `clipPath`, so every later `sweep` passes it by and the file remains. With the new behaviour, the next `sweep` that runs at least an hour after the file was written finds `evt_12.ogg`, looks up event 12, sees a null `clipPath` and deletes the file.

The missing part is a pass in the other direction, from files to rows. The file name already holds what is needed: `evt` and `apn` are followed by an event id, and `tri` by a triage id. I can parse the prefix and the number and ask the matching table through `byId`, which this class already uses for both tables. A file counts as unlinked when the row is gone or when its `clipPath` is null.

An alternative is to collect every stored path into a set and delete each file that is not in it. I prefer the lookup by id. The set approach is only safe if the queries behind it return every row with a clip, and it compares absolute paths as strings, so a different spelling of the files directory would make good clips look abandoned. Checking for null on the exact row avoids both risks, and it costs one primary-key lookup per sufficiently old file.

Another option is to link the file back to its row instead of deleting it. That is attractive when only the `update` was lost, but a file left by a killed process may equally well be half written, and nothing in its name or in the row tells the two cases apart. Offering a broken recording for playback is worse than having no clip. The event itself keeps its description and envelope either way, so deletion is the honest choice.

The main danger is deleting a clip that is still being saved. `MonitorService` and `MainActivity` each construct their own `NightRepository`, so a cleanup after a review can probably run while the service is between `writeOpus` and `update`. `currentNightId` is no help, because it belongs to one instance. I use the modification time instead: a file becomes a candidate only once it is more than one hour old. Saving a clip should take seconds, so an hour leaves a wide margin, while a leftover from last night is still caught at the next session.

For the failure that can be handled immediately, the write should clean up after itself. I put the shared sequence into one helper, `storeClip`, which builds the file, writes it, and on an exception deletes the partial file and rethrows the same exception. The caller still sees the error it would see today. If `writeOpus` throws halfway through `tri_5.ogg`, the truncated file stays behind at present, whereas with the helper it is gone before the exception leaves `storeClip`.

The catch deliberately covers only `writeOpus` and not the linking step. If the coroutine is cancelled during the `update`, the database may already have committed the path, and deleting the file at that point would leave a row pointing at nothing. When linking fails, the file stays, and the later pass decides by reading the row, which is the only reliable witness. This split also explains why the helper takes the linking step as a lambda: events and triage items update different tables, but the order and the error handling are the same.

The new pass has to run after the two retention loops and before the statistics are trimmed. In that position it also gives a second chance to a clip that retention rejected but whose deletion failed. If `sweepClip` clears the row's path regardless, which it probably does, the file is then unlinked and is tried again in this and later sweeps. It also means that a night folder just emptied by retention can go in the same run.

Folders need some care as well. `File.delete()` on a directory only succeeds when the directory is empty, so calling it cannot take remaining clips along. I still limit it to nights that the sweep's existing `nightClosed` lookup reports as reviewed, because an open night may be about to receive a clip in its folder. A folder whose name is not a number is left in place, and so is any file with an unknown prefix or without a numeric id, since the class cannot say what such a file is.

Existing installations must keep working, so the on-disk layout stays exactly as it is: `clips/7/evt_12.ogg` is the same path before and after. The prefixes become constants only because writing and sweeping now both depend on them, and a mismatch between the two would make the sweep ignore a whole kind of clip. The public methods keep their signatures, so both constructors and the service's `saveApneaContextClip` call are unaffected. The comments that describe the cleanup have to mention the new pass.

A test should place an old `evt_` file whose row has a null `clipPath` and expect `sweep` to remove it, with the same check for `tri_` and for a row that no longer exists. It should also show that a linked clip that retention keeps survives, that an unlinked file written just now survives, and that an unfamiliar name such as `notes.txt` survives even when it is old. Setting the age with `setLastModified` avoids any waiting. A last case should confirm that the empty folder of a reviewed night disappears while that of an unreviewed night remains.

@@ -5,7 +5,7 @@
  * endNight clears the id, so later calls do nothing. Saved events, triage items and apnea context
  * each insert a row, write an Opus clip named after the new row id, then update the row with the
  * clip path. sweep runs at session start and after review; it deletes clips the RetentionPolicy
- * rejects and trims old window statistics.
+ * rejects, deletes clip files that no row points to, and trims old window statistics.
  */
 package cytenex.app.data
 
@@ -149,9 +149,9 @@
                     )
                 )
                 // Clipe curto do evento salvo.
-                val clip = clipFile(currentNightId, "evt_$eventId")
-                ClipWriter.writeOpus(pcm, AudioCapture.SAMPLE_RATE, clip)
-                db.events().update(db.events().byId(eventId)!!.copy(clipPath = clip.absolutePath))
+                storeClip(EVENT_CLIP, eventId, pcm) { path ->
+                    db.events().update(db.events().byId(eventId)!!.copy(clipPath = path))
+                }
             }
             WindowAction.TRIAGE -> {
                 // Uses the same insert, write, update order as a saved event. The tri_ prefix
@@ -163,9 +163,9 @@
                     )
                 )
                 // Clipe da triagem: sweep() o apaga conforme a RetentionPolicy.
-                val clip = clipFile(currentNightId, "tri_$id")
-                ClipWriter.writeOpus(pcm, AudioCapture.SAMPLE_RATE, clip)
-                db.triage().update(db.triage().byId(id)!!.copy(clipPath = clip.absolutePath))
+                storeClip(TRIAGE_CLIP, id, pcm) { path ->
+                    db.triage().update(db.triage().byId(id)!!.copy(clipPath = path))
+                }
             }
             WindowAction.DISCARD -> {
                 if (debugRecordAll) { // guarda a janela descartada
@@ -211,9 +211,9 @@
                 envelope = Envelope.of(pcm, 90)
             )
         )
-        val clip = clipFile(currentNightId, "apn_$eventId")
-        ClipWriter.writeOpus(pcm, AudioCapture.SAMPLE_RATE, clip)
-        db.events().update(db.events().byId(eventId)!!.copy(clipPath = clip.absolutePath))
+        storeClip(APNEA_CLIP, eventId, pcm) { path ->
+            db.events().update(db.events().byId(eventId)!!.copy(clipPath = path))
+        }
     }
 
     /**
@@ -239,7 +239,8 @@
     }
 
     /**
-     * Faxina: apaga os clipes que a RetentionPolicy não mantém e a estatística antiga.
+     * Faxina: apaga os clipes que a RetentionPolicy não mantém, os arquivos de clipe
+     * sem linha correspondente no banco e a estatística antiga.
      * Chamada em startNight e em closeNightAndPurge.
      */
     suspend fun sweep() {
@@ -276,6 +277,10 @@
                 sweepClip(t.id, t.clipPath, t.id in pinnedTriage, t.ts, t.nightId) { db.triage().clearClip(it) }
             }
         }
+        // clipes sem dono
+        // Runs after both loops, so a file whose deletion failed above is tried again once its
+        // row no longer has a path.
+        sweepUnlinkedClips(now) { nightClosed(it) }
         // Statistics age out regardless of pins or review. With 7 retention days, the cutoff is
         // now minus 604,800,000 ms.
         val statsCutoff = now - thresholds.statsRetentionDays * 86_400_000L
@@ -286,6 +291,67 @@
      * Each night's clips live in their own folder, keyed by night id and named by row prefix and
      * id.
      */
-    private fun clipFile(nightId: Long, name: String) =
-        File(context.filesDir, "clips/$nightId/$name.ogg")
+    private fun clipFile(nightId: Long, prefix: String, rowId: Long) =
+        File(context.filesDir, "$CLIPS_DIR/$nightId/${prefix}_$rowId.ogg")
+
+    /**
+     * Writes the clip of an already inserted row and hands its path to link, which stores it in
+     * that row. A failed write leaves no partial file behind.
+     */
+    private suspend fun storeClip(prefix: String, rowId: Long, pcm: ShortArray, link: suspend (String) -> Unit) {
+        val clip = clipFile(currentNightId, prefix, rowId)
+        try {
+            ClipWriter.writeOpus(pcm, AudioCapture.SAMPLE_RATE, clip)
+        } catch (e: Exception) {
+            clip.delete()
+            throw e
+        }
+        // Outside the try on purpose: a cancelled update may already be committed, and the row
+        // must not point to a deleted file. A clip left unlinked here is removed by sweep.
+        link(clip.absolutePath)
+    }
+
+    /**
+     * Apaga os arquivos de clipe que nenhuma linha do banco referencia e as pastas
+     * vazias de noites já revisadas.
+     */
+    private suspend fun sweepUnlinkedClips(now: Long, nightClosed: suspend (Long) -> Boolean) {
+        // Another repository instance may be between writing a clip and linking it, so recent
+        // files are left alone.
+        val cutoff = now - UNLINKED_CLIP_MIN_AGE_MS
+        val folders = File(context.filesDir, CLIPS_DIR).listFiles().orEmpty().filter { it.isDirectory }
+        for (folder in folders) {
+            for (file in folder.listFiles().orEmpty()) {
+                if (file.lastModified() < cutoff && isUnlinked(file)) file.delete()
+            }
+            val nightId = folder.name.toLongOrNull() ?: continue
+            // delete() fails on a folder that still has files, so remaining clips are safe.
+            if (nightClosed(nightId)) folder.delete()
+        }
+    }
+
+    /**
+     * True when the row named by the file is gone or has no clip path. Files that do not follow
+     * the naming of clipFile are never reported as unlinked.
+     */
+    private suspend fun isUnlinked(file: File): Boolean {
+        val rowId = file.nameWithoutExtension.substringAfter('_', "").toLongOrNull() ?: return false
+        return when (file.name.substringBefore('_')) {
+            EVENT_CLIP, APNEA_CLIP -> db.events().byId(rowId)?.clipPath == null
+            TRIAGE_CLIP -> db.triage().byId(rowId)?.clipPath == null
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val CLIPS_DIR = "clips"
+
+        // Prefixos dos arquivos: evt e apn são linhas de eventos, tri é triagem.
+        const val EVENT_CLIP = "evt"
+        const val APNEA_CLIP = "apn"
+        const val TRIAGE_CLIP = "tri"
+
+        // 1 hora
+        const val UNLINKED_CLIP_MIN_AGE_MS = 3_600_000L
+    }
 }
